The save request carries a main record and a smaller log record that repeats some of the same values, such as the project name, policy number and company code. Nothing links the two, so a caller who fills only the main record sends an empty log record. Let callers complete the log record from the main one on request, without overwriting log values already set.

The request holds two independent records. Every field the log record has also exists under the same name and type in the main record, yet the log record has no way to take those values over. Its fields, comCode and riskCode among them, default to an empty string and stay that way until somebody assigns them. BasicInfoRiskCheckFragment starts from an empty SaveBasicInfoReqData(), and RiskCheckDetailFullFragment falls back to a blank RiskCheckMainLogVO(), so an unfilled log record is an ordinary state here. Each caller then has to repeat the same assignments, and a forgotten one goes out as an empty value.

I want one explicit call on the request, fillLogFromMain, which delegates to fillEmptyFrom on the log record. The field list then lives beside the fields it concerns, and a caller that holds only a log record and a main record can use it as well. Deriving the log record automatically, through a changed default or a setter, would alter what existing callers send without their asking, so I leave construction alone. Building a fresh log record from the main one would be shorter, but it would discard values a screen has already put there, possibly ones carried through a Parcel.

The rule per field is that a filled log value wins, and an empty or null one takes the main value only if that value is itself filled. Suppose the main record has comCode "3200" and riskCode "Q01", while the log record has comCode "" and riskCode "Z9". Today the log record keeps comCode "" whatever the main record holds. After the call it has comCode "3200" and still has riskCode "Z9". If the main comCode is null, the log's "" stays "" and does not turn into null. That matters because null and an empty string are different values in a Parcel, and probably in the request body too. A string of spaces counts as filled, since I have no grounds for deciding that it means nothing.

The call changes the existing log record in place, which fits its var fields. If a view model shares that same instance, it sees the completed values too; whether any screen minds still has to be checked when callers adopt this. Calling it twice in a row gives the same result as calling it once. It is also a one-time fill: if the main record changes later, a log value that is already filled does not follow it.

No constructor parameter is added, so the positional order the Parcel code relies on is untouched. A test should give all seven main fields distinct values and check each one in a blank log record, because a crossed policyNo and proposalNo is the likeliest slip. It should also pin down that a filled log value survives, and that null and "" each stay as they are when the main record has nothing to offer.

@@ -20,6 +20,15 @@
     var insSerialNo: String? = "",
     var riskSurveyId: String? = null,
 ) {
+
+    /**
+     * Completes riskCheckMainLogVO with the values it shares with riskCheckMainVo. Log values that
+     * are already filled are kept. Nothing calls this automatically, so call it once the main
+     * record is complete and before the request is sent.
+     */
+    fun fillLogFromMain() {
+        riskCheckMainLogVO.fillEmptyFrom(riskCheckMainVo)
+    }
 
     /**
      * riskCheckMainVo : {"riskCheckNo":"","comCode":"","comCodeCName":"","checkModel":"","insuredType":"","insuredCode":"","insuredName":"","addressProvince":"","addressCity":"","addressCounty":"","addressDetail":"","addressCode":"","businessSource":"","businessSourceCName":"","checkerName":"","businessClass":"","unitNature":"","operatorCode":"","operatorCode_uni":"","undwrtSubmitDate":"","underwriteFlag":"","underwriteDate":"","underwriteCode":"","underwriteName":"","checkComCode":"","checkComCodeCName":"","checker":"","checkerCode":"","checkDate":"","madeDate":"","mobileFlag":"","highlightRisk":"","score":"","executionId":"","repulsesugggest":"","pointx_2000":"","pointy_2000":"","pointx_02":"","pointy_02":"","projectName":"","managerCode":"","policyStatus":"","masterCode":"","handlerCode":""}
@@ -98,6 +107,25 @@
         var riskCode: String? = "",
     ) : Parcelable {
 
+        /**
+         * Takes over the value of the same name from main for every field that is null or empty
+         * here. A field stays as it is when main has no value for it either.
+         */
+        fun fillEmptyFrom(main: DataBean) {
+            projectName = firstFilled(projectName, main.projectName)
+            addressDetail = firstFilled(addressDetail, main.addressDetail)
+            policyStatus = firstFilled(policyStatus, main.policyStatus)
+            policyNo = firstFilled(policyNo, main.policyNo)
+            proposalNo = firstFilled(proposalNo, main.proposalNo)
+            comCode = firstFilled(comCode, main.comCode)
+            riskCode = firstFilled(riskCode, main.riskCode)
+        }
+
+        // Returns own unless only other has content, so null and "" are not swapped for each other.
+        private fun firstFilled(own: String?, other: String?): String? {
+            return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
+        }
+
         // writeString accepts null, so a null field is written as null and comes back as null. The
         // write order must match the read order in createFromParcel. For example, swapping the
         // policyNo and proposalNo writes here would swap those two values when the record is read
